Sending a file is a silent, blocking call: until the platform's answer comes back, the caller learns nothing about how far the transfer has got. For a large picture or file on a slow line, the screen cannot tell a moving upload from a stuck one, and the user is likely to give up or send it twice. We want a caller to be able to follow an upload while it runs, in bytes sent out of the file's size. This must be optional: code that does not ask for it keeps working as it does today, and the request itself must not change.

Today upload() hands the file to OkHttp as one opaque part. The form part is built with RequestBody.create from the octet-stream type and the file, and the call is then executed on the calling thread. The method comment says it plainly: it blocks, and the result is the platform's answer or null. Between the start of that call and its return, nothing in the class gives a sign of life. The cause is the stock file body: it copies the file to the connection on its own and has no hook at which anybody could count.

The counting therefore has to happen where the bytes are written. I considered reporting around the call, before execute and after it, but that only gives a start and an end, which the caller already knows. Timing the transfer and guessing a fraction would be worse, since it would show movement on a dead connection. A body of our own that reads the file in blocks and writes each block to the sink knows exactly how much it has passed on. The price is an import of okio's BufferedSink, which is the parameter type of OkHttp's own writeTo, so this brings in no new library.

For the way in, I prefer a setter taking a small ProgressListener interface over an eighth constructor argument. ConversationFragment builds the object with new FileUploader(fileToken, length, ...), and that line must go on compiling and behaving as it does. With a setter the constructor is left alone, and whoever wants progress asks for it before calling upload(). When no listener is set, fileBody returns the very body that is built today, so the old path does not even go through the new loop.

With a listener, the type and the length still come from the stock body, and the file name and the field name "file" are still given in upload(). The platform should therefore receive the same part with the same bytes. That matters because the length is announced before the content: if my body reported an unknown length, the request would probably go out chunked, and I do not want to find out whether the platform accepts that. Both numbers told to the listener are about the file only; the multipart framing around it is not counted, so sent ends exactly at total.

Take a file of 20000 bytes. Under the present lines the caller gets nothing until upload() returns. With a listener set and a buffer of 8192 bytes that each read fills, it gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the return value as before. An empty file gives a single call with 0 of 0, so a receiver that computes a percentage has to mind the division; I pass raw bytes and leave that choice to it.

A few edges deserve care. OkHttp may write a body a second time when it retries on another connection, so the count lives inside writeTo and starts with a report of 0, which lets a progress bar fall back honestly instead of running past the total. The listener runs on the thread that called upload(), most likely a background one, so the comment says so and a screen must switch threads itself. Reaching the total means that all bytes were handed to the connection, not that the platform accepted them; null or an IOException can still follow. The input stream is closed in a finally block, so a connection that breaks halfway leaves no open file behind.

A test should run against a local mock server with a file longer than one block. It should pin that the reports begin at 0, never fall within one attempt, and end at the file's size, and that the received request has the same part headers and content with and without a listener. An empty file and an uploader without a listener complete the set.

@@ -4,7 +4,9 @@
 import com.zenlador.ui.util.SettingsManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -13,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends one file to the file platform with the ticket that init gave (fileToken, length, urlTag).
@@ -26,6 +29,12 @@
     private final String filePath;
     private final boolean image;
     private final boolean directMessage;
+    private ProgressListener progressListener;
+
+    /** Told on the thread that runs upload(); starts again at 0 when the file is sent anew. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /** url ends in "?" or "&"; image and directMessage tell the platform what the file is for. */
     public FileUploader(String fileToken, int length, String urlTag, String url, String filePath,
@@ -37,6 +46,50 @@
         this.filePath = filePath;
         this.image = image;
         this.directMessage = directMessage;
+    }
+
+    /** Set before upload(); null, the default, for no progress. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** The file as a request body that tells the listener, if there is one, of each block written. */
+    private RequestBody fileBody(final File file) {
+        final RequestBody plain = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return plain;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     /** Blocks; the platform's answer, or null when the upload fails. */
@@ -53,7 +106,7 @@
         Request request = new Request.Builder().url(target)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                                fileBody(file))
                         .build())
                 .build();
         Response response = new OkHttpClient().newCall(request).execute();
